A roster member's role and type are bare numbers, and only the class comment explains them. Screens therefore have to repeat 3, 4 and 1 to tell assistants, promotable students and the header row apart, and a mistyped digit compiles without complaint. The model should name these codes and answer those three questions itself. Existing accessors, values and the way members travel between screens must stay as they are.

The class comment says that role 3 marks an assistant, role 4 a student that may be made one, and type 1 the synthetic header row. That knowledge exists only as prose: getType hands back a plain int and leaves its meaning to whoever asks. The roster screens do depend on it. ClassManageEditFragment builds the header with setType(1), TeacherClassManageAdapter checks getType()==1, and ClassStudentManageFragment compares getRole() with 3 and 4 and calls setRole(4). Each of them has to know the numbers, and the compiler cannot help if one of them is wrong.

I want the model to own that vocabulary, so I give the three codes public int constants and add one boolean question for each. Constants alone would make the comparisons readable but still leave every screen writing them; questions alone would leave setType(1) and setRole(4) without a name to pass. An enum is the obvious alternative, but it would either change the int accessors that callers compile against or need a mapping for numbers the comment does not describe. Int constants fit straight into the existing setters, and a caller can move over whenever it suits.

Take a member with role 3 and type 0. Today a screen learns that this is an assistant only by comparing getRole() with 3 itself. With the change isAssistant() gives true, while canBecomeAssistant() and isHeader() give false. For a fresh object on which only setType(1) has been called, getType() still returns 1 and isHeader() now gives true; its role is the int default 0, so both role questions give false. A role outside 3 and 4 likewise answers false to both, which matches what a direct comparison gives.

The role questions look at role alone and do not also consult type. Mixing the two would make them disagree with the comparisons the screens already make if a header row ever carried a role. The constants are static and I add no instance field, so there is nothing new for the Parcel to carry and the read and write order needs no attention. The class comment should stop spelling out the digits, because they now live beside the names and a second copy could drift.

One thing still has to be checked: a JSON library that discovers properties through is-methods would pick up isAssistant and isHeader as extra output. The roster screen puts personId into its request by hand, so that is probably not how members are sent. A test should pin the constants to 3, 4 and 1, since the server probably relies on the role numbers, and should run all three questions over roles 0, 3 and 4 and types 0 and 1. It is also worth asserting that getRole() and getType() return exactly what was set, because existing screens keep using them.

@@ -9,11 +9,17 @@
 import android.os.Parcelable;
 
 /**
- * A member row of the class roster (getclassperson and its sorted variants). role 3 marks an
- * assistant, 4 a student that may be made one; type 1 is the synthetic header row the roster puts
- * first. integral is the member's class score.
+ * A member row of the class roster (getclassperson and its sorted variants). role and type are
+ * numeric codes; the ones the roster acts on are named below. integral is the member's class score.
  */
 public class ClassManageStudent implements Parcelable {
+    /** Role of a member who is an assistant of the class. */
+    public static final int ROLE_ASSISTANT = 3;
+    /** Role of a student who may be made an assistant. */
+    public static final int ROLE_STUDENT = 4;
+    /** Type of the synthetic header row the roster puts first. */
+    public static final int TYPE_HEADER = 1;
+
     private String personId;
     private String uid;
     private String name;
@@ -150,6 +156,27 @@
         this.integral = integral;
     }
 
+    /**
+     * Looks at the role alone, as the role codes do not depend on the row type.
+     */
+    public boolean isAssistant() {
+        return role == ROLE_ASSISTANT;
+    }
+
+    /**
+     * False for a member who already is an assistant, and for any role other than student.
+     */
+    public boolean canBecomeAssistant() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * True for the synthetic first row, which stands for no member.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public int getType() {
         return type;
     }
